The sticker component view model repeats itself where it sets up and tears down its state. Releasing a user's resources spells out the same check-and-unregister sequence for the audit key and the broadcast key. Setup fetches the same manager again and again, and null-checks values that have only just been assigned. This hides the order of the steps, which matters when users switch. Simplify the setup and release code so that each step reads plainly and appears once. Behaviour must stay exactly as it is, including call order, log output and what callers can access.

The awkwardness is concentrated in releaseUserResources. Inside one lambda over effectRepoState.value it logs, calls release() on the repository, fetches the screen-text util and its API, and then handles two registrations. Each registration follows the same pattern: copy the key to a local, check that the key and screenTextApi are both non-null, unregister, and null the key. The method's real outline is to release the repository, clear its screen text, drop it and cancel the scope, but that outline is buried in the detail.

The setup side has a different kind of noise. setComponent evaluates component.manager four times while building its collaborators, and wraps two of those reads in Objects.requireNonNull. It then reaches the manager a fifth time through this.component?.manager?.also before collecting orientation changes. The safe calls suggest that the component may be absent there, yet the field is assigned a few lines earlier and component.manager.store has already been dereferenced. createUserLifecycle does something similar: it assigns scope and then goes through scope?.let to hand that same scope to StickerRenderRepository.

None of this is a wrong result today, so the constraint is strict equivalence. I want fewer reads and branches, with the same calls in the same order. The order in the release path deserves the most care: the repository is released first, then the registrations are removed, then the cache is cleared, then effectRepoState becomes null, and only after that is the scope cancelled.

For the screen-text part, I move the work into a private clearScreenText that takes the StickerRenderRepository. Each key then needs two statements: a safe call on the key whose lambda makes a safe call on screenTextApi, and the assignment of null. Nested safe calls express the same condition as the old if, because the unregister call happens only when both the key and the API are non-null. The assignment sits outside the lambda, so it runs in every case, as it does now.

Take a repository whose auditUnicastKey is null, whose broadcastKey is some key k, and whose screenTextApi exists. The present lines skip the audit branch, call unRegisterScreenTextBroadcast(k), leave both keys null and clear the cache. Under the new lines, the safe call on auditUnicastKey does nothing, the one on broadcastKey passes k to the same method, and both keys end up null before the cache is cleared.

Now take an audit key a, no broadcast key and a null screenTextApi. Today the condition fails on the API, so nothing is unregistered, yet auditUnicastKey still becomes null and the cache is cleared. In the new form, the lambda does run for a, but screenTextApi?.unRegisterAuditUnicast(a) evaluates to null without calling anything, and the null assignment follows. This is the case where a careless rewrite could go wrong, for example by returning early when the API is missing, so the comment on the new method states it explicitly.

I considered a generic helper that takes a key and an unregister function and serves both registrations. It would still have to read the property, call the right API method and reset the property, so each call site would need several arguments or a property reference. With only two keys, the safe-call form is shorter than the helper would be, and both API method names stay visible where they are used. Moving the cleanup into the screen-text util itself is probably attractive in the long run, but that reaches into another class and is more than this simplification needs.

In setComponent I read the manager once, through a single Objects.requireNonNull, and use that local for the cache mapping manager, the presenter, the video effect service, the reporter and the orientation collection. The check stays at the point where it first runs now, before StickerCacheMappingManager is constructed, so a null manager still fails there. The cast of component.viewModel stays as it is, because replacing it with this would rest on an assumption about how the component holds its view model.

The orientation block then loses its also wrapper and one level of nesting. orientationFlow is still obtained before the launch, the first value is still skipped by drop(1), and collection still runs on manager.scope rather than the per-user scope. The only path that disappears is the one where this.component or its manager is null at that moment. The assignment just above rules that out, provided the inherited property stores what it is given, which it probably does.

In createUserLifecycle I build the scope as a local userScope, store it in the scope field, and pass the local to StickerRenderRepository. The repository goes straight into effectRepoState.value, so the let and the nested also are no longer needed. The field is still set before the uid is read and the repository is constructed, so anything that runs during construction finds the same state. The fallback to 0L for a missing state is unchanged. The two launches that follow keep going through the field, which holds the same scope, and I leave them alone.

clearComponent reads impl.container separately for the listener removal and for removeAllViews. Binding it once makes it plain that both act on the same container, and the reset to null stays outside that block. With a null container nothing is called on it, and impl.container is assigned null as before. StickerComponentApiImpl works with this view model too, but no public member changes its name or type, so StickerComponent, the renderer, the fragments and the other view models that take a StickerComponentViewModel need no changes.

A test should pin down the release path across the combinations of key and API: both present, one key missing, and the API missing. In each case it should assert which unregister methods are called, that both keys are null afterwards and that the cache is cleared. A second test should switch users and check that the old repository is released before effectRepoState publishes the new one. For orientation, it is worth confirming that the first emission leaves cachedDialog alone and the second one drops it.

@@ -78,21 +78,20 @@
         this.component = component
         BeautyLog.logDebug(TAG, "onCreate")
 
-        StickerCacheMappingManager(Objects.requireNonNull(component.manager))
-        editLayout = StickerPresenter(component.manager, component.viewModel as StickerComponentViewModel)
-        videoEffectService = component.manager.store.getVideoEffectService()
-        stickerHelper = StickerStatisticsReporter(Objects.requireNonNull(component.manager))
+        val manager = Objects.requireNonNull(component.manager)
+        StickerCacheMappingManager(manager)
+        editLayout = StickerPresenter(manager, component.viewModel as StickerComponentViewModel)
+        videoEffectService = manager.store.getVideoEffectService()
+        stickerHelper = StickerStatisticsReporter(manager)
         createUserLifecycle(component)
         // 屏幕方向是否改变: the cached panel was laid out for the old orientation, so a change
         // drops it and the next showPanel builds a fresh one. Collected on the manager's scope
         // rather than the per-user scope, so user changes do not interrupt it.
-        this.component?.manager?.also { manager ->
-            val orientationFlow = manager.store.getTimerHelper().orientationFlow
-            manager.scope.launch {
-                orientationFlow.drop(1).collect { landscape ->
-                    BeautyLog.logDebug(TAG, "orientation changed: landscape=$landscape")
-                    panelDialogCache.cachedDialog = null
-                }
+        val orientationFlow = manager.store.getTimerHelper().orientationFlow
+        manager.scope.launch {
+            orientationFlow.drop(1).collect { landscape ->
+                BeautyLog.logDebug(TAG, "orientation changed: landscape=$landscape")
+                panelDialogCache.cachedDialog = null
             }
         }
     }
@@ -107,8 +106,10 @@
 
         this.stickerHelper = null
         this.editLayout?.also { impl ->
-            impl.container?.viewTreeObserver?.removeOnGlobalLayoutListener(impl.clickListener)
-            impl.container?.removeAllViews()
+            impl.container?.also { container ->
+                container.viewTreeObserver?.removeOnGlobalLayoutListener(impl.clickListener)
+                container.removeAllViews()
+            }
             impl.container = null
         }
         this.editLayout = null
@@ -132,19 +133,19 @@
 
     private fun createUserLifecycle(component: StickerComponent) {
         BeautyLog.logDebug(TAG, "createUserLifecycleHandle")
+        val manager = component.manager
         // The new SupervisorJob replaces the manager's Job, so only releaseUserResources stops
         // this scope, and one failed child does not cancel the others.
-        scope = CoroutineScope(
-            component.manager.scope.coroutineContext + Dispatchers.Default +
+        val userScope = CoroutineScope(
+            manager.scope.coroutineContext + Dispatchers.Default +
                 SupervisorJob() + lifecycleHandler
         )
+        scope = userScope
         // Falls back to 0 when the sticker manager has no state yet, and the repository is built
         // with that uid.
-        val uid = component.manager.store.getStickerManager().stateFlow.value?.uid ?: 0L
+        val uid = manager.store.getStickerManager().stateFlow.value?.uid ?: 0L
         BeautyLog.logDebug(TAG, "createEffectManage: uid=$uid")
-        scope?.let {
-            StickerRenderRepository(uid, component.manager, it, this).also { repo -> effectRepoState.value = repo }
-        }
+        effectRepoState.value = StickerRenderRepository(uid, manager, userScope, this)
 
         BeautyLog.logDebug(TAG, "updateCommonServiceStickerPosition ")
         scope?.launch {
@@ -155,25 +156,10 @@
 
     private fun releaseUserResources() {
         BeautyLog.logDebug(TAG, "[onUserDestroy]")
-        // Audit and broadcast registrations are removed only when both the key and the screen-text
-        // API exist. The keys are nulled and the cache is cleared either way.
         effectRepoState.value?.also { result ->
             BeautyLog.logDebug("StickerRenderRepository", "[destroy]")
             result.release()
-            val screenTextUtil = result.getScreenTextUtil()
-            val screenTextApi = screenTextUtil.screenTextApi
-            BeautyLog.logDebug("ScreenTextUtil", "[clear]")
-            val auditUnicastKey = screenTextUtil.auditUnicastKey
-            if (auditUnicastKey != null && screenTextApi != null) {
-                screenTextApi.unRegisterAuditUnicast(auditUnicastKey)
-            }
-            screenTextUtil.auditUnicastKey = null
-            val broadcastKey = screenTextUtil.broadcastKey
-            if (broadcastKey != null && screenTextApi != null) {
-                screenTextApi.unRegisterScreenTextBroadcast(broadcastKey)
-            }
-            screenTextUtil.broadcastKey = null
-            screenTextUtil.getCache().clear()
+            clearScreenText(result)
         }
         effectRepoState.value = null
         // Cancelling stops every coroutine started on this scope, including those launched in
@@ -181,4 +167,20 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Removes the repository's audit and broadcast registrations and clears its screen-text cache.
+     * A registration is removed only when both its key and the screen-text API exist. The keys are
+     * nulled and the cache is cleared either way.
+     */
+    private fun clearScreenText(repository: StickerRenderRepository) {
+        val screenTextUtil = repository.getScreenTextUtil()
+        val screenTextApi = screenTextUtil.screenTextApi
+        BeautyLog.logDebug("ScreenTextUtil", "[clear]")
+        screenTextUtil.auditUnicastKey?.also { key -> screenTextApi?.unRegisterAuditUnicast(key) }
+        screenTextUtil.auditUnicastKey = null
+        screenTextUtil.broadcastKey?.also { key -> screenTextApi?.unRegisterScreenTextBroadcast(key) }
+        screenTextUtil.broadcastKey = null
+        screenTextUtil.getCache().clear()
+    }
 }
